An episode can currently only be logged through its generated string form. That form prints every field, mixes titles and links with the few values that describe the local download, and does not mark the placeholder. It also shows a download time for episodes that have never been downloaded.

We want a short, one-line description of an episode's download for the logs. It should identify the placeholder and point out download fields that contradict each other. Calling code should also be able to query those contradictions itself. Equality, copying and the existing string form must stay as they are.

PodcastEpisodesEntity is a data class with every field in its primary constructor, so its generated toString prints all of them. For a download problem, only a handful matter: the ids, downloadState, downloadManagerId, filePath and downloadTime. Today they sit among the title, author, image and link, and whoever reads the log has to pick them out and compare them by hand. ShowDownload holds an episode as a property, so its own string form probably carries the same long text.

Two details make that output misleading as well as long. A defaulted downloadTime is the moment the instance is built, so an episode that was never downloaded still prints a plausible time. The shared NONE instance prints like any other episode, and a reader has to know that -1 ids and empty strings mean there is no real episode. The new line therefore writes "none" for the time while downloadState is NONE, and it reduces the placeholder to a fixed text.

I considered overriding toString, but that would change what every existing log line and string template produces, and ShowDownload would probably change with it. A separate function, toDownloadLogString, leaves the current output alone and lets each call site opt in. I also keep the actual logging call out of the class. The entity is a plain value with no logger, and the caller knows which tag and level fit. For the same reason the contradictions come from their own public function, findDownloadProblems, so a caller can choose a warning when the list is not empty instead of searching the text.

The checks have to be ones the fields can support by themselves. A blank remoteUrl means there is nothing to fetch. A positive downloadManagerId or a non-empty filePath while downloadState is NONE suggests leftovers from an earlier download. A state other than NONE with neither a positive id nor a file path leaves nothing to trace the download by. I do not flag a missing id alone, because a finished download may well have its id cleared while the file remains. I also avoid relying on any DownloadState value other than NONE, since the other states are defined elsewhere.

Take an episode with pkEpisodeId 7, fkShowId 3, episodeId "ab12", a valid remoteUrl, downloadManagerId 41, the default NONE state and an empty filePath. At present its string form lists every field, including the construction time as downloadTime, and nothing hints that 41 is odd. The new function returns "episode[id=7, show=3, episodeId=ab12, state=NONE, downloadManagerId=41, filePath=, downloadTime=none, problems=[download id without a download state]]", assuming DownloadState prints its plain name, as an enum does. For the placeholder it returns "episode[placeholder]", and the problem list is empty even though the placeholder has no remote URL.

The placeholder test uses equality with NONE, not a check for -1 ids. A copy of NONE that has been given a different downloadState is then described in full, which is what I want, because such an object is itself suspicious. The mutable episodeImage and universalLink do not break this for the shared instance, since it always equals itself. Treating only ids above 0 as real covers both the 0 default and the -1 of the placeholder. When there is a state, the time appears as epoch milliseconds, so lines from devices in different time zones can be compared directly.

Nothing is added to the constructor, so equals, hashCode, copy and existing construction calls behave as before. The class comment should now say why a defaulted downloadTime means nothing without a download. Tests should pin the placeholder text, each of the four problems in isolation, a consistent episode that yields an empty list, and a state other than NONE with a file path but no id, which must not be flagged. One more should confirm that downloadTime is "none" under the NONE state and downloadTime.time otherwise.

@@ -2,7 +2,8 @@
  * Holds one podcast episode as an immutable value: its own id and show id, descriptive metadata,
  * the remote URL and the state of its local download. Most fields have defaults, so callers need
  * to supply only the show id, episode id, airtime, title, remote URL, image and link. A shared
- * placeholder stands in where there is no real episode.
+ * placeholder stands in where there is no real episode. An episode can also describe its download
+ * in one line for the logs and name download fields that contradict each other.
  */
 package com.global.db
 
@@ -12,7 +13,8 @@
 /**
  * Because every field sits in the primary constructor, equals, hashCode and copy cover them all,
  * including the mutable episodeImage and universalLink. Changing either of those changes the
- * instance's hash. A defaulted downloadTime is the moment each instance is built.
+ * instance's hash. A defaulted downloadTime is the moment each instance is built, so it says
+ * nothing about a download while downloadState is NONE.
  */
 data class PodcastEpisodesEntity(
         val pkEpisodeId: Long = 0L,
@@ -34,6 +36,34 @@
         var episodeImage: String,
         var universalLink: String,
         val seen: Boolean = false) {
+    /**
+     * Describes the local download in one line for log output, leaving out title, links and other
+     * metadata. The download time is in epoch milliseconds, or "none" without a download state.
+     */
+    fun toDownloadLogString(): String {
+        if (this == NONE) return PLACEHOLDER_LOG
+        val time = if (downloadState == DownloadState.NONE) "none" else "${downloadTime.time}"
+        return "episode[id=$pkEpisodeId, show=$fkShowId, episodeId=$episodeId, " +
+                "state=$downloadState, downloadManagerId=$downloadManagerId, " +
+                "filePath=$filePath, downloadTime=$time, problems=${findDownloadProblems()}]"
+    }
+
+    /**
+     * Lists the download fields that contradict each other, in words fit for a log. The list is
+     * empty for a consistent episode and for the placeholder.
+     */
+    fun findDownloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (this == NONE) return problems
+        val hasState = downloadState != DownloadState.NONE
+        val hasDownloadId = downloadManagerId > 0L
+        if (remoteUrl.isBlank()) problems += NO_REMOTE_URL
+        if (!hasState && hasDownloadId) problems += STRAY_DOWNLOAD_ID
+        if (!hasState && filePath.isNotEmpty()) problems += STRAY_FILE_PATH
+        if (hasState && !hasDownloadId && filePath.isEmpty()) problems += UNTRACKED_DOWNLOAD
+        return problems
+    }
+
     /**
      * NONE is a single instance created when the companion first loads, so its two dates stay
      * fixed from then on. Its -1 size, duration and download id differ from the 0 defaults. An
@@ -60,6 +90,13 @@
                                          universalLink = "",
                                          episodeImage = "",
                                          seen = false)
+
+        // Texts for the log description
+        private const val PLACEHOLDER_LOG = "episode[placeholder]"
+        private const val NO_REMOTE_URL = "no remote URL"
+        private const val STRAY_DOWNLOAD_ID = "download id without a download state"
+        private const val STRAY_FILE_PATH = "file path without a download state"
+        private const val UNTRACKED_DOWNLOAD = "download state without a download id or file path"
     }
 
 }
